The firmware transfer is fragile. When the link refuses a single block write, for example because the stack is briefly busy, the whole upgrade fails at once. When a block is never confirmed, the transfer hangs for good: it never fails, never finishes, and keeps reporting that an upgrade is running.

A refused block should be tried again a few times before the transfer gives up. A block that stays unconfirmed for too long should end the transfer with its own timeout error. Late confirmations of earlier writes must not be counted as progress.

Today the transfer is a simple chain. `startOTA` takes the firmware and calls `sendNextBlock`. That method copies at most `BLOCK_SIZE` bytes from `mOffset` and hands them to `writeDataByBle`. The next step only happens when `onBleWriteStatus` reports a write to `WRITE_UUID`. On `GATT_SUCCESS` the offset grows by `data.length`, progress is reported, and the next block goes out. Any other status calls `onFailed`, and so does a `false` return from `writeDataByBle`.

This chain has two weak points.

The first is that one refusal is fatal. `writeDataByBle` returning `false` usually means the write could not be queued right now, not that the link is gone. A real disconnect is already handled separately through `onBleConnection`, which fails with `ERROR_DISCONNECTED`. Failing the whole upgrade on the first refused block throws away a transfer that a short pause would probably have saved. The same holds for a non-success GATT status: the block was rejected, so sending that same block again is safe.

The second weak point is that nothing watches the wait for a confirmation. If the callback for a block never arrives, `mOTA` stays `true` and no callback fires. The update screen asks `isOTA()` and will keep treating the upgrade as running indefinitely.

I want to keep these two cases apart. A refused write is retried. A missing confirmation is not retried; it ends the transfer with a new error code. The reason is that with a lost confirmation I cannot tell whether the device accepted the block. Sending it again could duplicate bytes in a plain transfer that has no sequence numbers. A refusal, whether the local `false` or a failed GATT status, means the bytes were not taken, so repeating them cannot duplicate anything. Timing out and resending is what the code structure seems to invite, but it is not safe here.

To make retries possible, the block being sent has to outlive `sendNextBlock`. I will keep it in a `mPendingBlock` field. `sendNextBlock` only builds the block and delegates to `writePendingBlock`. That method returns early if the transfer is no longer running, clears any old watchdog, writes, and on success arms a timeout on a `Handler` bound to the main looper. On refusal it goes to `retryOrFail`. `retryOrFail` posts the same write again after `RETRY_DELAY_MS` while `mRetries` is below `MAX_RETRIES`; otherwise it calls `onFailed` with the error it was given.

The retry counter is per block and is reset when a block is confirmed. A long image with occasional busy moments should not use up one global budget. The error texts stay exactly as they are: "write failed at byte N", plus ", status S" for a GATT failure. They are now just reported after the retries run out instead of at once.

Consider a 45-byte image, sent as blocks of 20, 20 and 5. Suppose `writeDataByBle` returns `false` for the block at offset 20. Today `onError` fires immediately with code 3 and "write failed at byte 20". With the new lines, the same block is written again after 100 ms, up to three more times. If one of those goes through and is confirmed, the offset moves to 40 and progress continues. If all four attempts are refused, the caller gets the same code 3 and the same text as today.

Now suppose the write of the last block at offset 40 is accepted but no status comes back. Today the transfer sits there with `isOTA()` true. With the new lines, after 5000 ms the caller gets `onError` with code 5 and "no confirmation at byte 40". `mOTA` is then false.

Once a block can be written more than once, confirmations can arrive late. A status for an earlier write could land after a newer block is pending and be counted as progress. So `onBleWriteStatus` will only act on a callback whose bytes equal `mPendingBlock`. Anything else is dropped, including any callback when no block is pending. After success the pending block is cleared and the offset grows by its length.

This matching relies on `data` being the bytes that were written. That is probably so, since the present code already counts `data.length` as the bytes sent, but it still has to be checked in `BleManager`. If it ever delivered something else, the transfer would stop at the first block and end with the timeout error rather than silently counting wrong data.

One edge case remains. Two consecutive blocks with identical content, such as padding, could still let a late duplicate confirmation pass the comparison. That can only happen after a retry of a refused block, so it is far narrower than counting every stray callback.

Every way the transfer ends has to stop the timers. Otherwise a watchdog or a scheduled retry could fire after the fact. `onFailed` will stop both runnables and clear the pending block, which covers failed writes, timeouts, the no-firmware case and disconnects. The finishing branch in `onBleWriteStatus` also clears the watchdog, because the watchdog is removed before the status is examined. `cancelOTA` and `release` stop the timers and clear the pending block as well, and `startOTA` stops any leftovers before it resets its state. `writePendingBlock` and the timeout runnable also check `mOTA`, so a runnable that slips through after a stop does nothing.

I use `android.os.Handler` with `Looper.getMainLooper()` from the platform, which needs two new imports. The runnables are anonymous classes, matching how the event callback is written in this file. I assume `BleManager` delivers its events on the main thread, so the watchdog and the callback never race. That is probably so, but it should be confirmed.

The caller-visible changes are a new error code 5 for a missing confirmation, and refused writes being retried before code 3 is reported. The class comment has to say this too, because "each block after the device confirmed the one before" no longer tells the whole story.

A test should pin down several things with a fake `BleManager`. A `false` write followed by a success still completes with progress 100. Four `false` writes for one block end in code 3 with the unchanged text. An unanswered block ends in code 5 after the timeout, and `isOTA()` returns false afterwards. A stale status with different bytes does not move the progress. After `cancelOTA` no retry or timeout fires.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.jl_bt_ota.interfaces.BtEventCallback;
 import com.jieli.jl_bt_ota.interfaces.IActionCallback;
@@ -22,16 +24,30 @@
  * Sends a firmware image over BleManager's link to the write characteristic, in blocks of at most
  * BLOCK_SIZE bytes, each block after the device confirmed the one before. The device's own upgrade
  * protocol cannot be had: this is a plain transfer that reports the bytes really sent.
+ * A block the link refuses is sent again up to MAX_RETRIES times; a block that stays unconfirmed
+ * for BLOCK_TIMEOUT_MS ends the transfer, as it cannot be known whether the device took it.
  */
 public class OTAManager {
 
     /** The default ATT payload (MTU 23 - 3). */
     private static final int BLOCK_SIZE = 20;
+    /** How often a refused block is sent again before the transfer fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a refused block is sent again. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** How long the device may take to confirm a block. */
+    private static final long BLOCK_TIMEOUT_MS = 5000;
 
     private static final int ERROR_NOT_SUPPORTED = 1;
     private static final int ERROR_NO_FIRMWARE = 2;
     private static final int ERROR_WRITE_FAILED = 3;
     private static final int ERROR_DISCONNECTED = 4;
+    private static final int ERROR_TIMEOUT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The block written but not yet confirmed, or null. */
+    private byte[] mPendingBlock;
+    private int mRetries;
 
     private final BleManager mBleManager = BleManager.getInstance();
     private final List<BtEventCallback> mBtEventCallbacks = new ArrayList<>();
@@ -70,9 +86,12 @@
     }
 
     public void startOTA(IUpgradeCallback callback) {
+        stopTimers();
         mUpgradeCallback = callback;
         mFirmware = mBluetoothOption.getFirmwareFileData();
         mOffset = 0;
+        mRetries = 0;
+        mPendingBlock = null;
         mOTA = true;
         callback.onStartOTA();
         if (mFirmware == null) {
@@ -85,6 +104,8 @@
     public void cancelOTA() {
         if (mOTA) {
             mOTA = false;
+            stopTimers();
+            mPendingBlock = null;
             mUpgradeCallback.onCancelOTA();
         }
     }
@@ -105,22 +126,72 @@
      */
     public void release() {
         mOTA = false;
+        stopTimers();
+        mPendingBlock = null;
         mBleManager.unregisterBleEventCallback(mBleEventCallback);
         mBtEventCallbacks.clear();
     }
 
     private void sendNextBlock() {
         int length = Math.min(BLOCK_SIZE, mFirmware.length - mOffset);
-        byte[] block = Arrays.copyOfRange(mFirmware, mOffset, mOffset + length);
-        if (!mBleManager.writeDataByBle(BleManager.SERVICE_UUID, BleManager.WRITE_UUID, block)) {
-            onFailed(new BaseError(ERROR_WRITE_FAILED, "write failed at byte " + mOffset));
-        }
+        mPendingBlock = Arrays.copyOfRange(mFirmware, mOffset, mOffset + length);
+        writePendingBlock();
+    }
+
+    /**
+     * Writes the block that waits for confirmation and starts the watchdog for it. A write the
+     * link refuses is tried again after RETRY_DELAY_MS, at most MAX_RETRIES times per block.
+     */
+    private void writePendingBlock() {
+        if (!mOTA) return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mBleManager.writeDataByBle(BleManager.SERVICE_UUID, BleManager.WRITE_UUID, mPendingBlock)) {
+            retryOrFail(new BaseError(ERROR_WRITE_FAILED, "write failed at byte " + mOffset));
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, BLOCK_TIMEOUT_MS);
+    }
+
+    private void retryOrFail(BaseError error) {
+        if (mRetries >= MAX_RETRIES) {
+            onFailed(error);
+            return;
+        }
+        mRetries++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void stopTimers() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void onFailed(BaseError error) {
         mOTA = false;
+        stopTimers();
+        mPendingBlock = null;
         mUpgradeCallback.onError(error);
     }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writePendingBlock();
+        }
+    };
+
+    /**
+     * The block was written but never confirmed. It is not sent again, since the device may
+     * already hold it and a second copy would shift all later bytes.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOTA) {
+                onFailed(new BaseError(ERROR_TIMEOUT, "no confirmation at byte " + mOffset));
+            }
+        }
+    };
 
     private final BleEventCallback mBleEventCallback = new BleEventCallback() {
         @Override
@@ -140,11 +211,16 @@
         public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
             super.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status);
             if (!mOTA || !BleManager.WRITE_UUID.equals(characteristicUuid)) return;
+            // Only the block that waits for confirmation counts; a late answer to an older write is dropped.
+            if (mPendingBlock == null || !Arrays.equals(mPendingBlock, data)) return;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                onFailed(new BaseError(ERROR_WRITE_FAILED, "write failed at byte " + mOffset + ", status " + status));
+                retryOrFail(new BaseError(ERROR_WRITE_FAILED, "write failed at byte " + mOffset + ", status " + status));
                 return;
             }
-            mOffset += data.length;
+            mOffset += mPendingBlock.length;
+            mPendingBlock = null;
+            mRetries = 0;
             mUpgradeCallback.onProgress(0, mOffset * 100f / mFirmware.length);
             if (mOffset >= mFirmware.length) {
                 mOTA = false;
